The substituted equations for the field inside and the potential inside are spelled out in full for every quantity they can be solved for, so the same LaTeX is repeated seven times with only one term differing. A correction to either formula has to be made identically in several rows. Each formula's wording should live in one place, with the displayed text staying exactly the same.

The last seven entries of eqWithValues cover two formulas. Four of them are the E_in equation and three are the V_in equation, each written out as its own concatenation. Within a group the fraction, the brackets, the 9\times10^9 factor and the cube in the denominator are identical. What varies is which position holds a bare symbol and which positions hold strQ, strr, strR, strEi or strVi. That one difference is hard to spot among so many quotes and plus signs, and a fix to a bracket or an exponent in one row can easily miss the others.

I want one private method per formula that receives the text for each position, so a row only says what goes where. Solving for the charge means passing "Q", and solving for the field inside means passing "E_{in}" on the left. The rows suit this because the bare symbols already sit inside the same parentheses as the values: the E_in row for the radius has (R)^3 where its neighbours have strR in parentheses, and the V_in row for the distance has (r)^2. No special case is needed for a bare symbol.

An alternative is to take the general LaTeX formula and replace its symbols with values. I prefer not to, because replacing a letter such as r inside a string that also contains \frac would damage the markup, and the values probably carry unit text that could be hit too. One method for both formulas would not be clearer either, since V_in has the 1.5 and 0.5 bracket where E_in has a single distance factor. The E_in method needs the radius as an argument because one of its rows leaves R bare. All three V_in rows show strR in both places, so that method can read strR directly and take only the potential, the charge and the distance.

The output has to match character for character. Suppose strEi is "18", strr is "0.25" and strR is "0.5". The row that solves for charge currently reads $$18=\frac{9\times10^9(Q)(0.25)}{(0.5)^3}$$, and passing strEi, "Q", strr and strR to the new method builds that same string. For V_in with strVi "24.75", strQ "1" and strR "0.5", the row that solves for distance is $$24.75=\frac{9\times10^9(1)[1.5(0.5)^2-0.5(r)^2]}{(0.5)^3}$$ both before and after.

The order of the rows must not move, because each step is probably matched to its equation by position. I keep the four E_in rows first and the three V_in rows after them, in their present sequence. AActivity only calls setDescSol and uses what it returns, so nothing changes for it. A test should compare all seven strings with their full expected text, above all the rows where R or r stays bare, since swapping two string arguments would still compile.

@@ -449,6 +449,24 @@
     }
 
     /**
+     * Substituted E_in equation. Each argument is the text shown in that quantity's position: its
+     * formatted value, or the bare symbol when it is the one being solved for.
+     */
+    private String eiWithValues(String field, String charge, String distance, String radius) {
+        return "$$" + field
+                + "=\\frac{9\\times10^9(" + charge + ")(" + distance + ")}{(" + radius + ")^3}$$";
+    }
+
+    /**
+     * Substituted V_in equation, with arguments as in eiWithValues. The radius always comes from
+     * strR, because no step solves this formula for R.
+     */
+    private String viWithValues(String potential, String charge, String distance) {
+        return "$$" + potential
+                + "=\\frac{9\\times10^9(" + charge + ")[1.5(" + strR + ")^2-0.5(" + distance + ")^2]}{(" + strR + ")^3}$$";
+    }
+
+    /**
      * results must use calculate's layout: eight values, then step codes. Returns the explanation
      * text and the calculation text, each prefixed with a bold heading.
      */
@@ -495,21 +513,14 @@
                 "$$V_{out}"
                         + "=\\frac{9\\times10^9(" + strQ + ")}{" + strr + "}" + "$$",
 
-                "$$" + strEi + "=\\frac{9\\times10^9(Q)(" + strr + ")}{(" + strR + ")^3}" + "$$",
-                "$$E_{in}"
-                        + "=\\frac{9\\times10^9(" + strQ + ")(" + strr + ")}{(" + strR + ")^3}" + "$$",
-                "$$" + strEi + "=\\frac{9\\times10^9(" + strQ + ")(" + strr + ")}{(R)^3}" + "$$",
-                "$$" + strEi + "=\\frac{9\\times10^9(" + strQ + ")(r)}{(" + strR + ")^3}" + "$$",
-
-                "$$" + strVi
-                        + "=\\frac{9\\times10^9(Q)[1.5(" + strR + ")^2-0.5(" + strr + ")^2]}{(" + strR + ")^3}"
-                        + "$$",
-                "$$V_{in}"
-                        + "=\\frac{9\\times10^9(" + strQ + ")[1.5(" + strR + ")^2-0.5(" + strr + ")^2]}{(" + strR + ")^3}"
-                        + "$$",
-                "$$" + strVi
-                        + "=\\frac{9\\times10^9(" + strQ + ")[1.5(" + strR + ")^2-0.5(r)^2]}{(" + strR + ")^3}"
-                        + "$$"};
+                eiWithValues(strEi, "Q", strr, strR),
+                eiWithValues("E_{in}", strQ, strr, strR),
+                eiWithValues(strEi, strQ, strr, "R"),
+                eiWithValues(strEi, strQ, "r", strR),
+
+                viWithValues(strVi, "Q", strr),
+                viWithValues("V_{in}", strQ, strr),
+                viWithValues(strVi, strQ, "r")};
 
         // Every entry after the first ioCount in results is a step code from calculate. It is stored as
         // a float and truncated back to int here.
